Opening a title while the home catalogs are still loading stops the home load for good, and reloading home stops a title's details in the same way. Search and the source list stop each other too, and closing a title page stops any home load or search still running. The stopped screen can be left in its loading state with nothing behind it. These four loads should not interrupt one another: each should be stopped only by a newer request of its own kind, and closing a page should stop only that title's details and sources.

The cause is that four independent loads share two job fields. The comment in openMedia says it outright: it shares loadJob with loadCatalog, so opening a title cancels a home reload in flight, and the other way round. The comment on selectJob says the same of search and the source list. Cancelling an older request of the same kind is right, because the newer one takes over its result and its loading flag. Cancelling a request of another kind is wrong, because nothing takes over what it was going to write.

The flags show the harm. openMedia sets loadingDetail to true and then launches loadDetails. If the home catalogs reload before that finishes, the shared field cancels the detail job, and home has no reason to touch loadingDetail. In the other direction openMedia sets only detail fields, so a home load it cancels leaves loadingHome as it was. That flag is probably cleared only when the home load itself finishes or fails. MainActivity calls loadCatalog, so tapping a title soon after it does so is an ordinary way to get there.

resetLoad has a wider version of the same fault. Its own description says it stops loading the title on screen, yet it cancels both shared fields. Whatever sits in them goes, including a home load or a search that has nothing to do with the page being closed. It clears loadingDetail afterwards, which fits the detail load, but nothing there restarts the home rails or the search it has just stopped.

I want one job field per kind of load. loadJob stays with the home catalogs and selectJob stays with search, since both are exposed fields and other code may read them. Details and sources get private fields, in the way observeJob is already private. I could instead clear the other load's flag at each cancel, but that only hides the spinner: the home rails or search results would still never arrive. Restarting the cancelled load would repeat work for no gain. Nothing here suggests the loads conflict, as they write different parts of the state.

Take a home load in flight when the user opens title "t1". Today loadJob?.cancel() in openMedia kills the home load, loadJob now holds the details of "t1", and loadingHome most likely stays true after the page closes. With separate fields, openMedia cancels only an earlier detail load, and the home load goes on to fill its rails behind the page. If the user then opens "t2" before "t1" has loaded, the details of "t1" are still cancelled, as they are today.

Now take a search still running when the user opens the source list. Today playSelected cancels selectJob, sets loadingSources to true and reuses the field, so the search never delivers its results. Afterwards it cancels only an earlier source request, and the search finishes. Going back then calls resetLoad, which stops the details and sources while the search, held in selectJob, survives.

One limit stays as it is. openMedia empties the source list without stopping a source request already running for the previous title, today and afterwards alike. playSelected cancels that request and empties the list again before it asks for new sources, so I leave this out. What I still have to check is whether any code elsewhere cancels loadJob or selectJob expecting details or sources to stop; such a caller should go through resetLoad. The comments that describe the sharing, including the overview at the top, also have to change because they would become false.

A test should hold the addon responses open so that two loads truly overlap. It should start home and then open a title, and check that both loading flags end false with both results present, then repeat that in the opposite order. The same pair is worth having for search and sources. A further case should close a page during a home load and see the rails arrive, and another should open two titles in a row and confirm that only the second one's details are kept.

@@ -1,8 +1,9 @@
 /*
  * Holds one MutableStateFlow of UiState that every action rewrites through update, while screens
  * read it through the read-only stateView. Catalog, search, detail and source loads each run in
- * viewModelScope under a job field (loadJob, selectJob or streamJob), and a newer request on the
- * same field cancels the older one first. A chosen source goes through prepareSource, which
+ * viewModelScope under a job field of their own (loadJob, selectJob, detailJob and sourcesJob), and
+ * a newer request on the same field cancels the older one first. Streams being opened share
+ * streamJob. A chosen source goes through prepareSource, which
  * resolves a torrent through a cached PlaybackBackend; startPlayback then feeds the URL to the
  * app's ExoPlayer. In a room, the host sends RoomSnapshots built from the player through
  * broadcastState. A guest's onRoomChanged hands the host's snapshot to applyRemoteState, which
@@ -138,11 +139,24 @@
     /** Set once the stored room has been looked at (MainActivity.onResume). */
     @JvmField var pendingFlag = false
     /**
-     * Shared by search and the source list, so starting either one cancels the other still
-     * running.
+     * The running search. In this class only a newer query, or a blank one, cancels it.
      */
     @JvmField var selectJob: Job? = null
+    /**
+     * The running load of the home catalogs. In this class only a newer home load cancels it, so
+     * loadingHome never stays set with no load behind it.
+     */
     @JvmField var loadJob: Job? = null
+    /**
+     * The running load of a title's details. Kept apart from loadJob, so a title can open while
+     * the home catalogs are still loading.
+     */
+    private var detailJob: Job? = null
+    /**
+     * The running load of the source list. Kept apart from selectJob, so a search goes on while
+     * sources are fetched.
+     */
+    private var sourcesJob: Job? = null
     @JvmField var streamJob: Job? = null
     @JvmField var loadStartedAt = 0L
     /**
@@ -293,11 +307,11 @@
     }
 
     fun openMedia(item: MediaItem) {
-        // Shares loadJob with loadCatalog, so opening a title cancels a home reload in flight, and
-        // the other way round.
-        loadJob?.cancel()
+        // Only an earlier title's details are cancelled. A home load in flight goes on behind the
+        // page.
+        detailJob?.cancel()
         uiState.update { it.copy(detail = item, loadingDetail = true, detailError = null, selectedEpisode = null, sources = emptyList<Any>()) }
-        loadJob = viewModelScope.launch { loadDetails(item) }
+        detailJob = viewModelScope.launch { loadDetails(item) }
     }
 
     /** Goes to a route (links.Routes): "title/<id>/<season>/<episode>" selects that episode of the title on screen. */
@@ -320,9 +334,11 @@
         // Falls back to the title last loaded when no page is open. With neither, nothing happens.
         val item = uiState.value.detail ?: currentItem ?: return
         val episode = uiState.value.selectedEpisode
-        selectJob?.cancel()
+        // Only an earlier source request is cancelled; a search in flight still delivers its
+        // results.
+        sourcesJob?.cancel()
         uiState.update { it.copy(sourceSheet = true, loadingSources = true, sourceError = null, sources = emptyList<Any>()) }
-        selectJob = viewModelScope.launch {
+        sourcesJob = viewModelScope.launch {
             try {
                 // The chosen episode's id names the streams to fetch; with no episode, the title's
                 // id does.
@@ -469,8 +485,10 @@
 
     /** Stops loading the title on screen and clears what it left: its source sheet when open, else its page, and their errors. */
     fun resetLoad() {
-        loadJob?.cancel()
-        selectJob?.cancel()
+        // Only the title's own loads stop here. The home catalogs and a search are not part of the
+        // page, and nothing would start them again.
+        detailJob?.cancel()
+        sourcesJob?.cancel()
         // With the source sheet open, the page stays and only the sheet closes; otherwise the page
         // closes too.
         uiState.update { it.copy(detail = if (it.sourceSheet) it.detail else null, loadingDetail = false, detailError = null, sourceSheet = false,
